The address suggestion drop-down never shows that it is loading. The helper hands the suggestion adapter a progress spinner, but that spinner is created on the fly and never placed in any layout, so whatever the adapter does with it stays off screen. A user typing an address sees an empty or stale list with no hint that results are on the way. The spinner should appear inside the drop-down while suggestions load, and callers should be able to turn it off. Recreating the helper must not stack extra spinners in the container.

Today `getPlaceAutoCompleteAdapter` builds each `PlaceAutoCompleteRoundedAdapter` with `new ProgressBar(getActivity())` as its second argument. The comment there already admits the problem: that progress bar is added to no layout. Its parent is null, so the adapter can show or hide it as much as it likes and nothing ever reaches the screen. The adapter's constructor takes a `ProgressBar` at all, so it very probably toggles that bar's visibility around its fetches. The loading indicator is wired up on one side and dead on the other.

The obvious host is `addressView`. It is already a `FrameLayout` and it is the container that `showList` and `hideList` animate. A child added with centered `FrameLayout.LayoutParams` sits over the recycler list, and it collapses and expands with the drop-down for free. I will create the bar once per helper, start it `GONE`, and add it to `addressView` with `WRAP_CONTENT` on both sides and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The bar is kept in a new field, and `getPlaceAutoCompleteAdapter` passes that field instead of making a fresh bar on every call.

The code itself suggests another route: keep creating a bar per adapter and add each new one to the container. I reject that. `updateAdapter` can run many times in a helper's life, and each call would leave an orphaned spinner behind in `addressView`. One shared bar is simpler to reason about. It also gives `hideList` and `updateAdapter` something to reset.

Sharing the bar means the old comment in `updateAdapter`, that nothing from the previous adapter carries over, is no longer strictly true. The spinner does carry over. If the previous adapter was mid-request when it was replaced, the bar could be left `VISIBLE` by an adapter that will never hide it again. So `updateAdapter` sets the bar to `GONE` before it installs the new adapter, and the comment changes to say the spinner is the one shared piece and is reset there. `hideList` does the same before its visibility check. That way a later `showList` does not expand the container with a stale spinner in it. This reset runs whether or not the container is currently `VISIBLE`. Only the collapse animation keeps its existing guard.

Lifecycle is the edge case that matters most. The booking flow disposes the helper and then builds a new `ListAddressesRoundedHelper(getActivity())`, and both helpers look up the same `R.id.addressView`. If `dispose` did not detach the bar, every recreation would leave one more spinner child in the container. So `dispose` now removes the bar from `addressView` before it nulls the fields, and it also nulls the bar. The removal only happens when `addressView` and the bar are non-null and the bar's parent is `addressView`. A second `dispose` call therefore stays as harmless as it is now, and the disabled case, where the bar was never added, does nothing. The class header comment says `dispose` nulls "both views", which becomes false with a third field. I will reword it and mention the spinner.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with `true`. Callers that pass only the activity, as the booking flow does, get the visible spinner, and that visible spinner is the point of the task. Passing `false` still creates the bar and hands it to the adapter, but never adds it to the layout. That reproduces today's on-screen behaviour, which is useful when a screen already shows its own progress elsewhere. The constructor signature the booking flow uses is unchanged, and `hideList` and `dispose` keep their signatures.

Ordering inside the constructor matters a little. `setUpLoadingIndicator` must run after `setUpAddressSearchListView`, because it needs `addressView` to be resolved first. I call them in that order. The bar starts `GONE` so that an idle drop-down never shows a spinner before the adapter asks for one. The old per-call bar started with the default visibility, but it had no parent, so that default never showed.

Two examples make the difference concrete. Today, with the container holding just the recycler, a call to `updateAdapter` gives the adapter a bar whose `getParent()` is null. The child count of `addressView` stays the same, and the user sees no spinner during a fetch. With the new lines, constructing the helper adds one child to `addressView`, so the count goes up by one and the bar's parent is the container. When the adapter makes it visible, it shows centered in the drop-down. Second example: after `dispose` followed by a new helper, the old code leaves the container unchanged, and the new code also ends with exactly one spinner in it, because the old one is removed before the new one is added. With `new ListAddressesRoundedHelper(activity, false)` the child count is unchanged, just as today.

A test should pin down several things. It should check that the default constructor leaves exactly one `ProgressBar` child in `addressView` with `View.GONE` visibility, and that the `false` variant adds none. It should check that the bar given to the adapter is the same instance across two `updateAdapter` calls. It should set the bar visible, call `hideList` or `updateAdapter`, and assert it is `GONE`. Finally, repeated dispose-and-recreate cycles should keep the spinner count at one, and a double `dispose` should not throw.

I am not touching `showList`. It still expands unconditionally, and the spinner's visibility while the list is open stays in the adapter's hands.

@@ -3,11 +3,14 @@
  * constructor binds the container and the RecyclerView and gives the list a vertical linear layout
  * with dividers. updateAdapter then attaches a new PlaceAutoCompleteRoundedAdapter for the given
  * search view and callback. showList and hideList animate the container with
- * DropDownAnimationsUtils, and dispose nulls both views, so no call may follow it.
+ * DropDownAnimationsUtils. A single loading spinner, shared by every adapter, is hosted centered in
+ * the container unless the caller opts out. dispose detaches that spinner and nulls the views, so
+ * no call may follow it.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.helper;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,15 +29,30 @@
 
     private FrameLayout addressView;
     private RecyclerView addressSearchRecyclerView;
+    // Shared by every adapter this helper creates; hosted in addressView when enabled
+    private ProgressBar loadingProgressBar;
 
     public ListAddressesRoundedHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showLoadingIndicator whether a loading spinner is shown inside the drop-down
+     *                             while suggestions are being fetched
+     */
+    public ListAddressesRoundedHelper(Activity activity, boolean showLoadingIndicator) {
         super(activity);
 
         setUpAddressSearchListView();
+        setUpLoadingIndicator(showLoadingIndicator);
     }
 
     @Override
     public void dispose() {
+        // Detach the spinner so a helper created later for the same container does not stack a second one
+        if (addressView != null && loadingProgressBar != null && loadingProgressBar.getParent() == addressView)
+            addressView.removeView(loadingProgressBar);
+        loadingProgressBar = null;
         addressSearchRecyclerView = null;
         addressView = null;
     }
@@ -42,7 +60,9 @@
     public void updateAdapter(CompleteSearchRoundedAddressView completeSearchAddressView, PlaceAutoCompleteRoundedAdapter.PlaceAutoCompleteInterface placeAutoCompleteInterface) {
         // Add search results to the list
         PlaceAutoCompleteRoundedAdapter adapter = getPlaceAutoCompleteAdapter(completeSearchAddressView, placeAutoCompleteInterface);
-        // Each call swaps in a fresh adapter, and nothing from the previous one carries over.
+        // Each call swaps in a fresh adapter. Only the loading spinner is shared, so it is reset
+        // here in case the previous adapter left it showing mid-request.
+        loadingProgressBar.setVisibility(View.GONE);
         addressSearchRecyclerView.setAdapter(adapter);
     }
 
@@ -52,6 +72,9 @@
     }
 
     public void hideList(Activity activity) {
+        // A hidden list never keeps a spinner for the next expand
+        loadingProgressBar.setVisibility(View.GONE);
+
         // Collapses only from VISIBLE, so a hidden container is not animated again.
         if ((addressView.getVisibility() == View.VISIBLE))
             DropDownAnimationsUtils.dropUpCollapse(activity, addressView);
@@ -80,15 +103,35 @@
     }
 
     /**
+     * Set up the loading spinner shown while suggestions are fetched
+     *
+     * @param showLoadingIndicator when false the spinner is kept out of the layout
+     */
+    private void setUpLoadingIndicator(boolean showLoadingIndicator) {
+        loadingProgressBar = new ProgressBar(getActivity());
+        loadingProgressBar.setVisibility(View.GONE);
+
+        if (!showLoadingIndicator)
+            return;
+
+        // Center the spinner over the suggestion list inside the drop-down container
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addressView.addView(loadingProgressBar, layoutParams);
+    }
+
+    /**
      * Creates the adapter where the user chooses their address
      *
      * @return a new PlaceAutoCompleteRoundedAdapter instance
      */
     private PlaceAutoCompleteRoundedAdapter getPlaceAutoCompleteAdapter(CompleteSearchRoundedAddressView completeSearchAddressView, PlaceAutoCompleteRoundedAdapter.PlaceAutoCompleteInterface placeAutoCompleteInterface) {
 
-        // The adapter receives a ProgressBar created here, which this class adds to no layout, and
-        // it is given no empty-result view.
-        return new PlaceAutoCompleteRoundedAdapter(getActivity(), new ProgressBar(getActivity()), completeSearchAddressView, placeAutoCompleteInterface);
+        // The adapter receives the helper's shared loading spinner, which sits in the drop-down
+        // container unless disabled, and it is given no empty-result view.
+        return new PlaceAutoCompleteRoundedAdapter(getActivity(), loadingProgressBar, completeSearchAddressView, placeAutoCompleteInterface);
     }
 
 }
